Callers that need to know whether a campaign's files are already on the device have to compare its download state against three separate "finished" codes by hand. One such check already repeats that comparison inline, and any missed code would treat a downloaded campaign as not downloaded. The campaign should answer "not downloaded", "downloading" and "downloaded" questions about its own state.

The class keeps `downState` as a plain int with five codes, `DOWN_STATE_NOTDOWN` through `DOWN_STATE_FINSHDOWN_LOAD_END`. `setDownState` and `getDownState` only store and return it. Three of those codes, `DOWN_STATE_FINSHDOWN`, `DOWN_STATE_FINSHDOWN_LOAD_START` and `DOWN_STATE_FINSHDOWN_LOAD_END`, all mean the download is complete and differ only in how far loading has gone. Nothing in the class says so. A caller that wants to know whether the files are present has to know which codes belong together and list all three in an or-chain. The activity already does exactly that inline, while in other places it compares against `DOWN_STATE_NOTDOWN` or `DOWN_STATE_DOWNLOADING` directly. The grouping is knowledge about this class's own states, so it belongs here.

I want three boolean queries on the campaign: one for not downloaded, one for downloading, and one for downloaded that covers the three finished codes. Callers can keep reading `getDownState()` and the constants as they do now. Nothing about storing the int changes, so every existing comparison and every `setDownState` call behaves the same.

I considered making `setDownState` reject codes outside 0 to 4. That would change what callers get today, and the comment explicitly says any int is stored. I also considered replacing the int with an enum, but the constants are public and used across the activity. So the queries just read the int. An out-of-range code such as 7 gives false from all three, which matches today: an inline or-chain would also not match 7. I am adding no "known state" check, because nothing asks for one.

Some examples. A fresh `ICampaign` has `downState` 0, so the not-downloaded query gives true and the other two give false. After `setDownState(ICampaign.DOWN_STATE_FINSHDOWN_LOAD_START)`, which is 3, a caller today must evaluate `getDownState() == 3 || == 4 || == 2` to learn it is downloaded. With the new query, the downloaded check returns true directly, and `getDownState()` still returns 3. For `setDownState(1)`, only the downloading query is true. For `setDownState(7)`, all three are false and `getDownState()` returns 7 as before.

The class comment on the codes should also say that the two `FINSHDOWN_LOAD` codes count as downloaded, and where to find the queries, so the grouping is documented next to the constants. A test should set each of the five codes and check that exactly one query is true for each. It should check that an unknown code makes all three false. It should also check that a new instance reports not downloaded. The activity's inline condition can later switch to the downloaded query without any change in meaning.

@@ -15,6 +15,8 @@
 public class ICampaign {
 	/**
 	 * Codes 0 to 4 for downState; setDownState stores any int without checking it against these.
+	 * DOWN_STATE_FINSHDOWN and the two FINSHDOWN_LOAD codes all mean the download is complete;
+	 * isDownloaded() answers for all three, isDownloading() and isNotDownloaded() for the others.
 	 */
 	public static final int DOWN_STATE_NOTDOWN        =0;
 	public static final int DOWN_STATE_DOWNLOADING    =1;
@@ -120,6 +122,28 @@
 	public void setDownState(int downState) {
 		this.downState = downState;
 	}
+	/**
+	 * True when downState is DOWN_STATE_NOTDOWN.
+	 */
+	public boolean isNotDownloaded() {
+		return downState == DOWN_STATE_NOTDOWN;
+	}
+	/**
+	 * True when downState is DOWN_STATE_DOWNLOADING.
+	 */
+	public boolean isDownloading() {
+		return downState == DOWN_STATE_DOWNLOADING;
+	}
+	/**
+	 * True when the files are on the device, whether or not loading has started or ended:
+	 * DOWN_STATE_FINSHDOWN, DOWN_STATE_FINSHDOWN_LOAD_START or DOWN_STATE_FINSHDOWN_LOAD_END.
+	 * Any code outside 0 to 4 gives false here and in the two checks above.
+	 */
+	public boolean isDownloaded() {
+		return downState == DOWN_STATE_FINSHDOWN
+				|| downState == DOWN_STATE_FINSHDOWN_LOAD_START
+				|| downState == DOWN_STATE_FINSHDOWN_LOAD_END;
+	}
 	public boolean isUpdate() {
 		return isUpdate;
 	}
